When the same feature check in OthersViewModel is requested again before its first lookup has finished, both lookups run to the end and both report. The observer receives two answers for one feature, and the older lookup can report last and override the newer result. A repeated check should report only the answer of the latest request, while checks for different features stay independent of each other.

Each check method calls viewModelScope.launch directly and discards the Job it returns. Nothing connects a second call of checkPolicyShare to a lookup that the first call left running. Both coroutines reach the line that sets _sharePolicy.value, and they do so in the order in which their lookups finish, not the order in which they were requested. All five methods start their work this way, so all five have the same problem.

Suppose checkPolicyShare is called twice in quick succession, the first lookup is slow and evaluates to false, and the second is fast and evaluates to true. Under the present lines, _sharePolicy is set to true and then to false, so the observer ends on the outdated answer. If both lookups evaluate to true, the event is still set twice for what is probably one intention of the user. With the change, the second call cancels the first lookup, and _sharePolicy is set once, to true, in both cases.

I want to remember the running Job per event and cancel it when the same event is requested again. A single Job for the whole class would be simpler, but it would be wrong here: OthersFragment calls all five checks, and a schedule check must not cancel a share check that is still running. Ignoring a new call while an old one runs would also prevent the double event, but it would keep the older answer instead of the newer one. Using the SingleLiveEvent as the key of a map fits because each feature already has exactly one, and a small private launcher saves repeating the cancel and store steps in five methods.

Cancellation is already what this class relies on: the comment in checkPolicyInspection says that clearing the ViewModel cancels the lookup before any result is set. The launcher depends on the same behaviour, so findReadPolicy has to respond to cancellation, which it probably does but which still has to be checked. Cancelling a Job that has already completed has no effect, so a check repeated after its answer has arrived runs and reports as it does today. The map is only touched from the check methods, which the fragment presumably calls on the main thread, so it needs no locking. That comment moves into the launcher, where viewModelScope.launch now stands, and the header has to stop saying that the checks share only the repository.

The public methods and LiveData properties keep their names and types, so the fragment needs no change. The one difference a caller can notice is that overlapping calls of the same check produce one event instead of two. A test should hold back the first share lookup, start a second, release both and expect only the second answer. Another should overlap a share and a schedule check and expect both events to arrive.

@@ -2,8 +2,9 @@
  * Checks per feature whether read access is allowed and reports each answer as a Boolean on its
  * own observable stream. Every check method starts a coroutine in viewModelScope, asks
  * ProjectPolicyRepository for read policies of a resource, evaluates them with PolicyChecker and
- * writes the result to the matching SingleLiveEvent. The checks share only the repository, need no
- * call order and emit nothing until called.
+ * writes the result to the matching SingleLiveEvent. The checks share the repository and the record
+ * of running lookups, need no call order and emit nothing until called. Repeating a check replaces
+ * its own unfinished lookup and leaves those of the other features running.
  */
 package com.syravik.gs.photoruction_android.ui.others
 
@@ -17,6 +18,7 @@
 import com.syravik.gs.photoruction_android.item.enums.PolicyResource
 import com.syravik.gs.photoruction_android.ui.support.PolicyChecker
 import com.syravik.gs.photoruction_android.ui.support.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OthersViewModel(app: Application) : AndroidViewModel(app) {
@@ -50,10 +52,24 @@
     private val _reportPolicy = SingleLiveEvent<Boolean>()
     val reportPolicy: LiveData<Boolean> = _reportPolicy
 
-    fun checkPolicyInspection() {
+    /**
+     * The most recent lookup of each feature, keyed by the event that receives its result.
+     */
+    private val latestChecks = mutableMapOf<SingleLiveEvent<Boolean>, Job>()
+
+    /**
+     * Starts a check for the given event and cancels an unfinished earlier one, so that an older
+     * answer cannot arrive after a newer one.
+     */
+    private fun launchLatest(event: SingleLiveEvent<Boolean>, check: suspend () -> Unit) {
+        latestChecks[event]?.cancel()
         // viewModelScope runs on the main dispatcher, so setting value directly is allowed, and
         // clearing the ViewModel cancels the lookup before any result is set.
-        viewModelScope.launch {
+        latestChecks[event] = viewModelScope.launch { check() }
+    }
+
+    fun checkPolicyInspection() {
+        launchLatest(_inspectionPolicy) {
             val policies = projectPolicyRepository
                 .findReadPolicy(PolicyResource.INSPECTION_ITEM.resourceName)
             // A single resource name is judged with isCheckFeatureAllow, as are share and schedule
@@ -63,7 +79,7 @@
     }
 
     fun checkPolicyShare() {
-        viewModelScope.launch {
+        launchLatest(_sharePolicy) {
             val policies = projectPolicyRepository
                 .findReadPolicy(PolicyResource.SHARE.resourceName)
             _sharePolicy.value = PolicyChecker.isCheckFeatureAllow(policies)
@@ -71,7 +87,7 @@
     }
 
     fun checkPolicySchedule() {
-        viewModelScope.launch {
+        launchLatest(_schedulePolicy) {
             val policies = projectPolicyRepository
                 .findReadPolicy(PolicyResource.SCHEDULE_ITEM.resourceName)
             _schedulePolicy.value = PolicyChecker.isCheckFeatureAllow(policies)
@@ -79,7 +95,7 @@
     }
 
     fun checkPolicyFolder() {
-        viewModelScope.launch {
+        launchLatest(_folderPolicy) {
             val policies = projectPolicyRepository
                 .findReadPolicy(PolicyResource.folderResource)
             // Unlike the single-name checks, the same folderResource is used both to fetch
@@ -92,7 +108,7 @@
     }
 
     fun checkPolicyReport() {
-        viewModelScope.launch {
+        launchLatest(_reportPolicy) {
             val policies = projectPolicyRepository
                 .findReadPolicy(PolicyResource.reportResource)
             // This follows the folder check, using reportResource for both the lookup and the
